The message list can only be moved through one row at a time with the up and down keys. With dozens of messages, reaching one near the end means many key presses. The left and right keys do nothing on the list screen, and there is no quick way to reach the first or last message. Nothing on the list tells the user which message is selected or how many there are. The list should page with left and right, jump to the first and last message with * and #, and show the selected position. The help screen should describe these controls.

In keyPressed, the -3 and -4 codes (left and right) each check bannerShown first, so they can move between Go and Skip on the ad popup. Otherwise they only act when screenState == 1, where they cycle menuIndex. On the list screen, screenState is screenListState, so neither branch does anything. The keys only reach the refresh at the end. The two directional keys that are easiest to press are wasted on the screen that needs fast movement most.

The list state is spread over four fields. barY is the pixel position of the selection bar, starting at 53 and moving in steps of 25. scrollOffset and itemIndex both hold the index of the first drawn message, and they seem to always move together. counter is the 1-based number of the selected message. Probably it always equals itemIndex plus the bar's row plus one. Any new movement has to keep all four consistent, because the select path turns counter into keyString and looks up the message by that number.

Rather than repeat the up/down stepping logic in a loop, I want one helper, selectItem, that takes a target message number and sets all four fields directly. Page up and page down become selectItem(counter - pageRows()) and selectItem(counter + pageRows()). First and last become selectItem(1) and selectItem(itemCount). Looping over keyPressed(-2) would be the other option the code suggests. But each call repaints, and it would run into the bottom-banner focus branch at the end of the list. Setting the position directly avoids both problems.

I need to know how many rows the bar can actually visit. visibleRows is not a reliable answer. For 320 by 240, maxListY is 153 but visibleRows is 8. As far as I can tell, the bar only moves down while barY < maxListY. So it reaches 53, 78, 103, 128, 153, which is five rows. The clip in paint, with height maxListY - 28, also shows about that many. The furthest row is therefore the ceiling of (maxListY - 53) / 25, which I compute as (maxListY - 53 + 24) / 25. pageRows adds one to that.

I check this against the configurations. For 240 by 320, maxListY 228 gives 8 rows, matching visibleRows. For 360 by 640, maxListY 550 gives (497 + 24) / 25 = 20, so 21 rows, again matching visibleRows. For 128 by 128, maxListY 77 gives 2 rows.

For the scroll limit I use itemCount - visibleRows, clamped at zero. This is the same bound the down key appears to use. It also keeps the paint condition, scrollOffset < itemCount - (visibleRows - 1), true whenever itemCount is at least visibleRows. If I scrolled further, the list would simply stop being drawn. I don't want page down to blank the screen.

selectItem first returns early on an empty list and then clamps the target into 1..itemCount. It then tries to keep the bar on its current row, which feels natural when paging: the list moves under a fixed bar. The offset becomes target - 1 - row, clamped to 0..maxOffset. The row is then recomputed as target - 1 - offset and capped at the last reachable row.

The row cannot go negative after that. If the offset was raised to 0, the row equals target - 1. If the offset was lowered to maxOffset, the row only grows. Finally barY is snapped to 53 + row * 25, counter to offset + row + 1, and both banner focus flags are cleared.

Banner focus needs care. When the up key focuses the top banner, barY drops to 28 and counter drops by one. (28 - 53) / 25 is -1, so I clamp the row to 0. When the bottom banner is focused, barY is one step past the last row, so I clamp the row to lastRow. After a pointer press, barY may be clamped to maxListY itself, for example 550. That gives row 19, and snapping puts the bar back on the grid.

Here is a concrete case: 240 by 320, 80 messages, bar on the first message (barY 53, counter 1). Today, pressing right leaves everything as it is. With the change, pageRows is 8, so the target is 9. The row stays 0, the offset becomes 8 (within maxOffset 72), and counter is 9 with the list starting at message 9.

A second case on the same screen: offset 72 with the bar on row 6, so counter is 79. Pressing right targets 87, clamped to 80. The offset would be 73 but is capped at 72. The row becomes 7, and counter ends at 80, the last message, with the bar on the bottom row.

The popup must keep working. The left and right branches still test bannerShown first, so Go and Skip, including the pointer path that sends -3 and -4 before the select key, are unaffected. The new list behaviour sits in an else-if after the screenState == 1 block. For * and #, I add a branch before the final catch-all else, limited to the list screen and to the popup being closed. On other screens these keys still fall into the final else, which only clears the focus flags. selectItem clears them too, so nothing that happened before is lost.

For position, I draw counter / itemCount centred in the blue footer between "Open" and "Back", with the same white colour and font. I hide it when either banner is focused, because counter is then off by one from a real message. I also only show it when counter lies between 1 and itemCount.

The help screen currently lists "Game Controls" with move left, move up and similar lines, which do not describe this list. I rename the heading to "List Controls" and reuse the same four line slots, each still at most 22 characters so they fit narrow screens. The slots cover up/down moving, left paging up, right paging down, and * / # for first and last. The y positions stay the same, so the layout on small screens does not grow.

A test should cover these cases. On a 240 by 320 canvas with enough messages, a right key press moves counter from 1 to 9 and barY stays 53. # sets counter to itemCount with barY at 53 + 7 * 25. * returns counter to 1 with scrollOffset 0. Left from the top stays at 1. With the ad popup shown, left and right still toggle Go and Skip.

@@ -620,6 +620,13 @@
 			g.drawString("Back", screenWidth, screenHeight, Graphics.BOTTOM
 					| Graphics.RIGHT);
 			g.drawString("Open", 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+
+			// Show which message is selected out of how many
+			if (!topFocused && !bottomFocused && counter >= 1
+					&& counter <= itemCount) {
+				g.drawString(counter + "/" + itemCount, screenWidth / 2,
+						screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+			}
 		}
 
 		// Display help content
@@ -655,20 +662,20 @@
 					| Graphics.TOP);
 			// Setting color as red for heading
 			g.setColor(0xff0000);
-			g.drawString("Game Controls", screenWidth / 2, top + 4
+			g.drawString("List Controls", screenWidth / 2, top + 4
 					* smallFont.getHeight() + 10, Graphics.HCENTER
 					| Graphics.TOP);
 			g.setColor(0, 0, 0);
-			g.drawString("LEFT KEY  : move left ", screenWidth / 2, top + 5
+			g.drawString("UP/DOWN   : move", screenWidth / 2, top + 5
 					* smallFont.getHeight() + 10, Graphics.HCENTER
 					| Graphics.TOP);
-			g.drawString("UP KEY    : move up", screenWidth / 2, top + 6
+			g.drawString("LEFT KEY  : page up", screenWidth / 2, top + 6
 					* smallFont.getHeight() + 10, Graphics.HCENTER
 					| Graphics.TOP);
-			g.drawString("RIGHT KEY : move right", screenWidth / 2, top + 7
+			g.drawString("RIGHT KEY : page down", screenWidth / 2, top + 7
 					* smallFont.getHeight() + 10, Graphics.HCENTER
 					| Graphics.TOP);
-			g.drawString("DOWN KEY  : move down", screenWidth / 2, top + 8
+			g.drawString("* / #     : first/last", screenWidth / 2, top + 8
 					* smallFont.getHeight() + 10, Graphics.HCENTER
 					| Graphics.TOP);
 
@@ -1034,6 +1041,10 @@
 					topFocused = false;
 
 					bottomFocused = false;
+				} else if (screenState == screenListState) {
+
+					// jump one page up in the list
+					selectItem(counter - pageRows());
 				}
 
 			}
@@ -1065,6 +1076,10 @@
 					topFocused = false;
 
 					bottomFocused = false;
+				} else if (screenState == screenListState) {
+
+					// jump one page down in the list
+					selectItem(counter + pageRows());
 				}
 
 			}
@@ -1245,6 +1260,18 @@
 
 		}
 
+		else if ((keyCode == KEY_STAR || keyCode == KEY_POUND)
+				&& screenState == screenListState && !bannerShown) {
+
+			// jump to the first or the last message of the list
+			if (keyCode == KEY_STAR) {
+				selectItem(1);
+			} else {
+				selectItem(itemCount);
+			}
+
+		}
+
 		else { // Performing these operartion other keys
 
 			bottomFocused = false;
@@ -1255,6 +1282,79 @@
 
 		refresh();
 
+	}
+
+	/***************************************************************************
+	 * Function to get the number of rows the selection bar can move through on
+	 * the list screen, which is also the size of one page
+	 **************************************************************************/
+
+	private int pageRows() {
+
+		// the bar moves down in 25 pixel steps from 53 while it is above
+		// maxListY
+		return (maxListY - 53 + 24) / 25 + 1;
+	}
+
+	/***************************************************************************
+	 * Function to move the selection bar of the list to the given message
+	 * 
+	 * @param target -
+	 *            number of the message (starting from 1) to select, it is
+	 *            clamped to the first and the last message of the list
+	 **************************************************************************/
+
+	private void selectItem(int target) {
+
+		if (itemCount <= 0) {
+			return;
+		}
+
+		if (target < 1) {
+			target = 1;
+		} else if (target > itemCount) {
+			target = itemCount;
+		}
+
+		int lastRow = pageRows() - 1;
+
+		// same limit the down key uses for scrolling
+		int maxOffset = itemCount - visibleRows;
+
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+
+		// keep the bar on its current row if possible
+		int row = (barY - 53) / 25;
+
+		if (row < 0) {
+			row = 0;
+		} else if (row > lastRow) {
+			row = lastRow;
+		}
+
+		int offset = target - 1 - row;
+
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+
+		row = target - 1 - offset;
+
+		if (row > lastRow) {
+			row = lastRow;
+		}
+
+		scrollOffset = offset;
+		itemIndex = offset;
+		barY = 53 + row * 25;
+		counter = offset + row + 1;
+
+		topFocused = false;
+		bottomFocused = false;
 	}
 
 	/***************************************************************************
